When the schema upgrade test fails, its messages say almost nothing about the cause. A wrong version reads only "expected 6", with no file named. A schema mismatch dumps three whole tables at once. A lost row shows up as a cursor index error. Each failure should name the database file, the starting version and the table or value that is wrong.

The test opens a fresh file and five old files through the helper and checks them. `schemaOf` asserts `assertEquals(6, db.getVersion())` with no message, and it runs once for each of six files. If one upgrade path stops at 5, the report is "expected:<6> but was:<5>", and only the stack trace hints at which file was open. The loop compares each old schema with `assertEquals("from version " + version, fresh, schemaOf(name))`. That gives the version, but on failure JUnit prints both whole maps: recordings, settings and bookmarks, each as a long run of "name type;" pairs. The reader has to diff three tables by eye to find the one that differs.

Near the end, `c.moveToFirst()` is called and its result is ignored. If the upgrade dropped or recreated the recordings table, the v3 row is gone and `c.getInt(0)` throws a cursor index exception. That error says nothing about a lost row. The other asserts, the 24-column count, the bookmarks string and the final location 0, also carry no message. A count of 23 does not show which column is missing.

I want to keep every check as strict as it is and only make the failure text say what broke. The version assertion gets the file name. The column count message includes the recordings column list itself, so a 23 shows what is there. The upgraded schema is compared table by table, with a message like "bookmarks columns after upgrading from version 2", so only the differing table is printed. I also considered keeping the single map comparison and just lengthening its message. That still prints all three tables, so it does not solve the problem. A per-table loop over `fresh.keySet()` could in principle miss an extra table on the upgraded side. To rule that out, I first compare the key sets with their own message. `schemaOf` always puts the same three names, so that check should always pass, and the loop then covers the whole schema, as strictly as the old map comparison.

For the row check, I wrap `moveToFirst()` in `assertTrue` with a message saying the v3 row did not survive. That needs `assertTrue` added to the static imports next to `assertEquals`. The location check keeps its expected 0 and gains a message naming the column and version. The existing comment about the default of 1 stays correct.

As an example, suppose the version 2 path forgets the bookmarks table. Today the failure reads "from version 2 expected:<{bookmarks=bookmark_id integer;…, recordings=…, settings=…}> but was:<{bookmarks=, recordings=…, settings=…}>". With the new messages it reads "bookmarks columns after upgrading from version 2 expected:<bookmark_id integer;…> but was:<>". If the v3 upgrade loses its row, the test now fails with "the row inserted into v3.db did not survive the upgrade" instead of a cursor exception. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -49,7 +50,7 @@
         // Opening for writing runs the create or upgrade, so the version check confirms the file
         // reached 6 before its columns are read.
         SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(6, db.getVersion());
+        assertEquals(name + " version after opening through the helper", 6, db.getVersion());
         Map<String, String> tables = new TreeMap<>();
         for (String table : new String[] {"recordings", "settings", "bookmarks"}) {
             StringBuilder columns = new StringBuilder();
@@ -88,21 +89,30 @@
         Map<String, String> fresh = schemaOf("fresh.db");
         // split drops the trailing empty piece, so this counts columns: the 20 of V1_COLUMNS plus
         // the 4 in ADDED.
-        assertEquals(24, fresh.get("recordings").split(";").length);
-        assertEquals("bookmark_id integer;recording_id integer;bookmark_time integer;bookmark_comment nvarchar;",
+        assertEquals("recordings columns in a fresh database: " + fresh.get("recordings"),
+                24, fresh.get("recordings").split(";").length);
+        assertEquals("bookmarks columns in a fresh database",
+                "bookmark_id integer;recording_id integer;bookmark_time integer;bookmark_comment nvarchar;",
                 fresh.get("bookmarks"));
         for (int version = 1; version <= 5; version++) {
             String name = "v" + version + ".db";
             createOldDatabase(name, version);
-            assertEquals("from version " + version, fresh, schemaOf(name));
+            Map<String, String> upgraded = schemaOf(name);
+            assertEquals("tables after upgrading from version " + version, fresh.keySet(), upgraded.keySet());
+            // Compare table by table so a failure prints only the table that differs instead of
+            // the whole schema.
+            for (String table : fresh.keySet()) {
+                assertEquals(table + " columns after upgrading from version " + version,
+                        fresh.get(table), upgraded.get(table));
+            }
         }
         // Rows from before version 4 keep their files where they were: location 0.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "v3.db").getPath(), null, 0);
         try (Cursor c = db.rawQuery("select RecordingFileLocation from recordings", null)) {
-            c.moveToFirst();
+            assertTrue("the row inserted into v3.db did not survive the upgrade", c.moveToFirst());
             // The v3 file had no RecordingFileLocation column, so this 0 is what the upgrade gave
             // its existing row, though ADDED declares a default of 1.
-            assertEquals(0, c.getInt(0));
+            assertEquals("RecordingFileLocation of the row from version 3", 0, c.getInt(0));
         }
         db.close();
     }
